Draining a skipping iterator through forEachRemaining goes through hasNext and next for every element. Each of those checks again whether anything is still to be skipped, and the source never gets to use its own bulk traversal.

Make forEachRemaining skip the pending elements once and then let the source walk the rest itself. The same elements must arrive in the same order, and a null action must still fail before anything is skipped. Index pairing keeps its present behaviour. If the action throws or alters the source midway, the source's own traversal rules may now apply.

The class supplies no forEachRemaining of its own, so a caller who drains the iterator gets the default from java.util.Iterator, which alternates hasNext and next until hasNext returns false. In the skipping kind both methods begin with the same loop, which runs while remaining is above zero and the source has more. That loop matters only at the very start. Once remaining is zero, it is a comparison that fails twice for every element delivered.

The comparison is cheap, but the larger loss is that the source is only ever asked for one element at a time. Many standard collections give their iterators a tighter forEachRemaining that avoids separate hasNext and next calls. This wrapper hides that from anyone draining it, although after the skip it adds nothing: each element from the source goes through unchanged. The skipping kind is also the one that CountedIterable hands out, since it returns new SkippingIndexIterator(this), so this is the path worth improving.

Take a source of a, b, c with count 2. Today the first hasNext makes two passes of the loop, discards a and b, and then asks the source once more and returns true. next yields c, and a final hasNext returns false. That is four hasNext calls and three next calls on the source. With an override, the loop makes the same two hasNext and two next calls, and then a single forEachRemaining on the source delivers c. For a thousand elements and the same count, the present route makes 1001 hasNext and 1000 next calls on the source. The new one keeps the four calls for skipping and adds one bulk call, whatever the length.

The override needs the same skipping loop that hasNext and next already contain. Writing it a third time would leave three copies to keep in agreement, so I move it into one private method, skipPending, and call that from all three places. The condition and the body stay exactly as they are, so hasNext and next discard the same elements at the same moment as before. It is also harmless to call repeatedly: with remaining at zero the loop does not start. That matters because a caller may call hasNext or next a few times and only then drain the rest.

A short source needs no special case. With only a in the source and count 2, the loop discards a, leaves remaining at 1 and stops because the source is empty. The source's forEachRemaining then has nothing to give, and the action never runs. Today the outcome is the same, because hasNext returns false after the same discard.

The null check needs care. The default method rejects a null action before it touches the iterator. If the override skipped first and left the check to the source, a null action would still fail, but a and b would already be gone. I therefore call Objects.requireNonNull before anything else, so the failure stays a NullPointerException and the source does not move.

I considered giving the index kind the same treatment by passing the source a lambda that wraps each element. I decide against it, because there remaining is the counter for the next index and has to move in step with the source. Some list iterators record their position only when a bulk walk ends. If the action threw partway, the counter would have advanced while the source had not, and later pairs would carry the wrong numbers. That kind therefore goes to Iterator.super.forEachRemaining, which is the very method it uses today, so its results and its failure behaviour stay the same.

The same property of list iterators means one visible difference for the skipping kind. If the action throws midway, the position left behind is now whatever the source's bulk walk leaves, and a source altered during the walk may report it at a different moment. The contract of Iterator already leaves the behaviour after a throwing action unspecified, and overriding implementations may set their own rules for modification, so I accept this and state the position rule in the method's comment. The opening comment of the file also names hasNext and next as the only triggers for skipping, so it has to mention the third. One point still has to be checked: if the program also targets an old platform whose Iterator lacks forEachRemaining, the build probably needs library support for it.

A test should drain a skipping iterator with counts of zero, below, equal to and above the source size, and compare the result with a plain hasNext and next loop. It should also drain after one manual next, pass null and confirm that the source has not moved, and use a source that records its calls to show that the bulk method is reached exactly once. For the index kind, draining after one manual next should continue with index 1.

@@ -1,11 +1,15 @@
 /*
- * A read-only iterator over a source iterator. Skipping is done lazily: the first call to hasNext
- * or next throws away the pending elements and brings remaining down to zero. Index pairing uses
- * remaining as a counter for the next index. remove always throws UnsupportedOperationException.
+ * A read-only iterator over a source iterator. Skipping is done lazily: the first call to hasNext,
+ * next or forEachRemaining throws away the pending elements and brings remaining down to zero.
+ * After that, forEachRemaining leaves the rest of the walk to the source. Index pairing uses
+ * remaining as a counter for the next index and always goes element by element. remove always
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 // kind 0 skips the first elements of the source; kind 1 pairs each element with its index
@@ -28,10 +32,7 @@
                 // For example, with count 2 over a, b, c, the first hasNext discards a and b and
                 // returns true, and next then gives c. If count exceeds the source size, skipping
                 // stops at the end and hasNext returns false.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.iterator.hasNext();
             }
             default:
@@ -43,10 +44,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.iterator.next();
             }
             default: {
@@ -78,6 +76,37 @@
     }
 
     /**
+     * Hands every element still to come to action. When skipping, the pending elements are thrown
+     * away once and the source then walks the rest by its own forEachRemaining. If action throws
+     * during that walk, the position left behind is the one that the source leaves.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        // Checked before skipping, so a null action does not move the source.
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0: {
+                skipPending();
+                this.iterator.forEachRemaining(action);
+                return;
+            }
+            default:
+                // Each pair gets its index in next, so the counter and the source move in step
+                // even if action throws.
+                Iterator.super.forEachRemaining(action);
+        }
+    }
+
+    // Throws away elements until remaining is zero or the source ends. Once remaining is zero,
+    // further calls do nothing.
+    private void skipPending() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
+        }
+    }
+
+    /**
      * remaining is not assigned here, so it keeps its default of 0, which becomes the first index.
      */
     public SkippingIndexIterator(Iterator iterator) {
